The save of a romaneio with a stock suggestion is meant to report every failure as an error result, and the screen reads the result rather than catching exceptions. Today only the write itself is covered. If building the local romaneio or one of its volumes fails, the exception escapes the method and probably brings the screen down. Also, when a failure with a translatable message arrives wrapped inside another exception, the user sees a raw class name instead of that message. Every failure in preparing or saving should come back as an error result, with the translated message whenever one exists.

salvarComSugestao takes the details from the romaneio LiveData. When there is a result, it builds a RomaneioLocalFactory from the suggestion and the session user name, converts the view with toRomaneioLocal, and converts each volume with RomaneioVolumeLocalFactory.toVolumeLocal. Only after that does it open a try block around Do.andWait, which runs the repository save. The catch turns a Localized exception into a string looked up through getApplication().getString. Any other exception becomes errorResult(e.toString()).

The method's own comment says callers read the outcome from the result instead of catching exceptions, and the class header says the outcome is reported as a RequestResult rather than thrown. The activity calls model.salvarComSugestao(sugestaoOperacaoEstoque) and keeps the returned RequestResult, so it relies on that promise. The promise breaks before the try is ever reached. The factory call, the loop over romaneio.getVolumes() and every toVolumeLocal call sit outside the protected region. Anything they throw goes straight out of the method. That includes an exception the factories raise on purpose to reject bad data, probably a Localized one, and an accidental failure such as getVolumes() returning null.

The comment above the loop says a failing conversion stops before anything is written. That part is right and worth keeping: nothing reaches the repository unless every volume converts. What is wrong is what happens next. The failure should be reported the same way a failing save is, not thrown.

Take a romaneio with three volumes where the third cannot be converted and its factory throws a Localized exception. Today the exception leaves salvarComSugestao uncaught and the user gets no message. After the change, the same input gives RequestResult.errorResult with the string behind that exception's getIdMessage(), and nothing is saved, exactly as before. A null volume list today throws a NullPointerException from the for loop. After the change it returns errorResult with that exception's toString().

The simplest fix that matches the file is to move the try up so it starts before the factory is created. Conversion and save then share one catch and one reporting path. I considered a second try around the conversion alone. That would duplicate the Localized branch and give two places that must stay in step, for no gain, because both failures are reported the same way. romaneioLocal and volumeLocals stay effectively final locals inside the try, so the anonymous Runnable can still capture them. The comment explaining that stays true. The order stays as it is: the user name is read at save time, the volumes are converted in list order, then the save runs.

The second weakness is in the catch. It checks only e itself for Localized. Do.andWait runs the Runnable and waits for it. An exception thrown by romaneiosLocaisRepository.save inside run() probably comes back wrapped in whatever the helper uses to carry it across the wait. That still has to be checked in the helper, but a runnable executed and awaited elsewhere rarely rethrows the bare original. When wrapping happens, the instanceof test fails, the Localized message is lost, and the user sees something like the wrapper's class name followed by the inner exception's text.

I want the lookup to follow the cause chain and use the first Localized it finds. I am putting that in a small private method that builds the error text, plus one that walks the chain. This keeps the catch down to a single line. If Do.andWait turns out not to wrap, the walk finds the Localized on the first step and the result is identical to today's. If no exception in the chain is Localized, the text stays e.toString() of the caught exception, so non-localized messages do not change at all. I am deliberately not switching to the innermost cause's text, because that would alter messages that have nothing to do with this fix.

The chain walk has to stop on a cycle. Throwable.getCause returns null rather than the exception itself, but a chain of two or more exceptions can still point back to an earlier one. I keep the already-visited exceptions in an ArrayList, which is already imported. I stop when the next cause is null or has been seen. contains on a list of Throwables compares by identity, since Throwable does not override equals, and that is the right check here. Chains are a few links long, so a linear search costs nothing.

Some things stay as they are. The precondition that init has run and the LiveData already holds a value is left alone; the comment saying getValue() is dereferenced unchecked stays true. The "Nenhum of selecionado" text for a result without details is unchanged, since the task asks for no different texts. The success path still returns an empty RequestResult<Void>. The comment that explained the Localized lookup inside the catch moves onto the new helper and now also describes the cause chain.

Two comments need mending. The method's doc comment should say that conversion failures are reported as well as save failures. The class header should say the same about the conversion step, so nobody later moves the factories back outside the try believing only the write can fail.

A test should pin down a few cases. A factory whose toVolumeLocal throws a Localized exception on the second volume must give an error result with the resolved string, and the repository save must not run. A repository save that throws a Localized exception wrapped in a RuntimeException must give the resolved string, not the wrapper's toString(). A plain IllegalStateException with message "x" from the save must still give errorResult("java.lang.IllegalStateException: x"). A chain where two exceptions are each other's cause must end the lookup and fall back to the outer exception's toString().

For the caller, the visible differences are small. salvarComSugestao no longer throws for conversion failures, and wrapped Localized failures now show their translated message. Every result a caller got before for an unwrapped failure, or on success, is unchanged.

@@ -3,7 +3,7 @@
  * suggestion. init must run first, since it assigns the LiveData that getRomaneio returns and that
  * salvarComSugestao reads. Saving converts the loaded view and its volumes with the two factories,
  * then writes both through RomaneiosLocaisRepository, and reports the outcome as a RequestResult
- * rather than throwing.
+ * rather than throwing, whether the conversion or the write fails.
  */
 package com.belrifen.antara.android.android_recebimento_romaneio_offline.romaneios.externos.model;
 
@@ -74,7 +74,8 @@
 
     /**
      * Returns an empty RequestResult on success and an error result otherwise; callers read the
-     * outcome from the result instead of catching exceptions.
+     * outcome from the result instead of catching exceptions. This covers failures while
+     * converting the romaneio and its volumes as well as failures while saving them.
      */
     public RequestResult<?> salvarComSugestao(SugestaoOperacaoEstoqueView sugestao) {
         // obtem o romaneio
@@ -84,23 +85,23 @@
         if (requestResult.getResult() != null) {
             DetalhesRomaneioView romaneio = requestResult.getResult();
 
-            // The user name is read from the session now, at save time.
-            RomaneioLocalFactory factory = new RomaneioLocalFactory()
-                    .withSugestao(sugestao)
-                    .byUser(UsuarioSession.getInstance().getUserName());
+            try {
+                // The user name is read from the session now, at save time.
+                RomaneioLocalFactory factory = new RomaneioLocalFactory()
+                        .withSugestao(sugestao)
+                        .byUser(UsuarioSession.getInstance().getUserName());
 
-            RomaneioLocal romaneioLocal = factory.toRomaneioLocal(romaneio);
+                RomaneioLocal romaneioLocal = factory.toRomaneioLocal(romaneio);
 
-            RomaneioVolumeLocalFactory volumeFactory = new RomaneioVolumeLocalFactory();
-            List<RomaneioVolumeLocal> volumeLocals = new ArrayList<>();
-            // The volumes are converted in list order before the save, so a failing conversion
-            // stops before anything is written.
-            for (DetalhesRomaneioVolumeView volume : romaneio.getVolumes()) {
-                volumeLocals.add(volumeFactory.toVolumeLocal(volume));
-            }
+                RomaneioVolumeLocalFactory volumeFactory = new RomaneioVolumeLocalFactory();
+                List<RomaneioVolumeLocal> volumeLocals = new ArrayList<>();
+                // The volumes are converted in list order before the save, so a failing conversion
+                // stops before anything is written and is reported like a failing save.
+                for (DetalhesRomaneioVolumeView volume : romaneio.getVolumes()) {
+                    volumeLocals.add(volumeFactory.toVolumeLocal(volume));
+                }
 
-            // grava o romaneio localmente
-            try {
+                // grava o romaneio localmente
                 Do.andWait(new Runnable() {
                     @Override
                     public void run() {
@@ -113,13 +114,7 @@
                 return new RequestResult<Void>();
 
             } catch (Exception e) {
-                // Localized exceptions carry a string resource id, resolved here through the
-                // application context. Any other exception is reported with its toString(),
-                // meaning its class name plus message.
-                if (e instanceof Localized) {
-                    return RequestResult.errorResult(getApplication().getString(((Localized) e).getIdMessage()));
-                }
-                return RequestResult.errorResult(e.toString());
+                return RequestResult.errorResult(mensagemDeErro(e));
             }
 
 
@@ -128,4 +123,34 @@
         return RequestResult.errorResult("Nenhum of selecionado");
 
     }
+
+    /**
+     * Localized exceptions carry a string resource id, resolved here through the application
+     * context. The first Localized found in the cause chain wins, so one wrapped by the save
+     * still shows its message. Otherwise the caught exception is reported with its toString(),
+     * meaning its class name plus message.
+     */
+    private String mensagemDeErro(Exception e) {
+        Localized localized = encontrarLocalized(e);
+        if (localized != null) {
+            return getApplication().getString(localized.getIdMessage());
+        }
+        return e.toString();
+    }
+
+    /**
+     * Walks the cause chain, stopping at its end or when a cause repeats.
+     */
+    private Localized encontrarLocalized(Throwable e) {
+        List<Throwable> vistos = new ArrayList<>();
+        Throwable atual = e;
+        while (atual != null && !vistos.contains(atual)) {
+            if (atual instanceof Localized) {
+                return (Localized) atual;
+            }
+            vistos.add(atual);
+            atual = atual.getCause();
+        }
+        return null;
+    }
 }
